When a horse training request is refused because the horse is gone, dead, untamed, in another world or more than 8 blocks away, the server just says nothing. The player clicks a focus and the screen never updates, with no hint why. Players should get a short action-bar message for each of these cases, as they already do when they are not the owner.

Today `handle` bundles five conditions into one guard: `horse == null`, `!horse.method_5805()`, `!horse.method_6727()`, a different world, and `player.method_5858(horse) > 64.0D`. If any one holds, the method returns and nothing goes back to the client. The ownership check just below works differently. A non-owner gets an action-bar message through `player.method_7353(class_2561.method_43470(...), true)`. So a player who is simply standing too far away sees less feedback than one who is not allowed at all. Since the screen only refreshes when a `HorseTrainingStatePayload` comes back, a silent return leaves it stale, and the player has no way to tell why their choice did not stick.

The fix stays inside the same guard. I split it into three checks, and each refused case gets its own action-bar message. The first check covers a null or dead horse and says the horse is no longer here. The second covers an untamed horse and says it has to be tamed before it can train. The third covers a horse in another world or beyond the squared-distance limit and asks the player to move closer. I reuse the same `method_7353(..., true)` call the owner check already uses, so the messages look the same as the existing one and no network format changes. I do not add a new payload or a status field to the encoded state, because that would change the pipe-separated protocol the client parses. The checks keep their order: tamed still comes before ownership, so an untamed horse gets the tameness message and not the owner one.

Some cases stay silent on purpose. A malformed UUID and a focus value outside `HorseTraining.FOCUSES` other than -1 can only come from a bad or crafted packet, and a normal player never triggers them. A horse in another dimension looked up by id comes back null from `method_14190` on the player's own server world, so it gets the "no longer here" message rather than the distance one. Only the open-menu path can hand over a horse in another world, and that one hits the third check. The doc comment on `handle` says these refusals return without a reply, and that is no longer true, so I rewrite it to list which cases are answered with a message and which stay silent.

Take two examples. An owner standing 10 blocks from a tamed horse has a squared distance of 100, which is above 64. Today that request is dropped with no reply. Now it returns with "Move closer to the horse to train it." Someone who sends a state request (-1) for a wild horse within range currently gets nothing. Now they see the tameness message. A request from the owner at 5 blocks, squared distance 25, behaves as before: the focus is stored and the state payload is sent.

A test should cover each refused case and check two things: exactly one action-bar message goes out, and no state payload is sent. It should also check that the malformed id and the out-of-range focus still send neither.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Server handler. Returns without a reply for a malformed id, a missing, dead or untamed
-     * horse, another world, or a squared distance above 64, which is 8 blocks.
+     * Server handler. Returns without a reply for a malformed id or an unknown focus value. A
+     * missing, dead or untamed horse, another world, or a squared distance above 64, which is
+     * 8 blocks, is answered with an action-bar message instead of a state.
      */
     public static void handle(HorseTrainingActionPayload action, class_3222 player) {
         class_1496 horse;
@@ -35,8 +36,20 @@
             // Found only in the player's own server world.
             horse = entity instanceof class_1496 found ? found : null;
         }
-        if (horse == null || !horse.method_5805() || !horse.method_6727() || horse.method_37908() != player.method_37908()
-                || player.method_5858(horse) > 64.0D) {
+        // Each refusal tells the player why, so the open screen is not left waiting silently.
+        if (horse == null || !horse.method_5805()) {
+            player.method_7353(
+                    class_2561.method_43470("That horse is no longer here."), true);
+            return;
+        }
+        if (!horse.method_6727()) {
+            player.method_7353(
+                    class_2561.method_43470("This horse must be tamed before it can train."), true);
+            return;
+        }
+        if (horse.method_37908() != player.method_37908() || player.method_5858(horse) > 64.0D) {
+            player.method_7353(
+                    class_2561.method_43470("Move closer to the horse to train it."), true);
             return;
         }
         // Only the owner or an admin may choose the training.
